The `invoke` switch repeats the same boilerplate across many branches, and each copy can drift apart unnoticed. All seven Composer branches rebuild the execute check from the low bits of the Integer argument by hand. Branches 2 to 5 repeat an identical nineteen-argument text call that differs only in its string resource. The two number-formatting branches repeat the same cast-and-format sequence. Branches 27, 28 and the default are three identical bodies. I want each of these behaviours written once so the switch reads as a dispatch table. Every mode must return and throw exactly as it does today.

Today `invoke` picks a branch from `mode`, and seven of those branches start the same way. They cast the first argument to `Composer`, unbox the second to an int and call `composer.shouldExecute(intValue & 1, (intValue & 3) != 2)`. Each branch has its own local names, `intValue` through `intValue7`, so the expression appears seven times. The only sign that the copies are meant to be identical is a comment on branch 0 explaining what the bits mean. A future fix to that condition would have to be made seven times, and a copy that differs by one character would be hard to spot in this wall of near-identical lines.

Branches 2 to 5 are worse. The existing comment already says they differ only in the string resource passed to `TextField.text`. Yet each one spells out the full argument list of nulls, zeros, `false`, the composer and the trailing `262142`. That is four copies of a long line whose only varying token is 2131756397, 2131756396, 2131756218 or 2131756494. Branches 12 and 13 differ only in the pattern, `"%.1fkg"` versus `"%.0f%%"`. Branches 27, 28 and the default have three bodies, each of which unboxes an Integer and calls `getClass` on a String.

I want one private static helper for the execute check. It takes the already-cast `Composer` and the raw second argument, casts that argument to `Integer`, unboxes it and returns the result of `composer.shouldExecute`. Branches 0, 1 and 6 call it directly. Branch 6 keeps its negated form, so it still only calls `skipToGroupEnd` when the check fails. The comment that explains the bit arithmetic moves onto the helper. There it describes the one place the arithmetic lives, and branch 0 keeps a shorter comment about the skip.

On top of that I add a helper for branches 2 to 5 that takes `obj`, `obj2` and the string resource id. It does the `Composer` cast, the shared check, and either the `TextField.text` call or `skipToGroupEnd`. The four cases shrink to one call and a `break` each. The comment about their only difference stays above them and now also says they share the helper.

Branches 12 and 13 get a third helper taking `obj`, `obj2` and the pattern. Their example comments ("72.0kg", "72,0kg", "45%") stay at the call sites, because they describe the specific pattern each branch passes.

Branches 27, 28 and the default merge by grouping `case 27:` and `case 28:` with `default:`, which Java allows. The one remaining body is the existing default body, unchanged.

I considered a more ambitious rewrite that moves every branch body into its own named method. Branch 0 and branch 14 would be candidates, since they are long. But those bodies have no duplication. Moving them only shifts lines around, and it would bury the ordering comments of branch 0 further from the switch that explains the modes. The weakness I can point to in the code is repetition, so I am removing exactly the repeated parts.

I also looked at branches 24 to 26, which repeat the `CounterState` cast and `getClass` call. Each passes the Integer in a different slot of `CounterState.copy` with a different trailing constant. A helper would need its own slot selector and would not be shorter or clearer, so I leave them alone.

The main risk is changing which exception a bad call raises, or when. In every Composer branch the `Composer` cast happens first and the `Integer` cast second. I keep that order by doing the `Composer` cast at the branch or in the text helper before calling the check helper, which performs the `Integer` cast.

A null second argument still throws `NullPointerException` on unboxing, as `int intValue = (Integer) obj2` does today. For the format helper I keep the same order: the `Locale` cast, then the `Float` cast, then `value.floatValue()`, then `locale.getClass()`. A `String` passed as the first argument to mode 12 still fails at the `Locale` cast. A null Float still throws on `floatValue()` before the null-locale check.

Branch 0 needs care because the check used to sit between the `Composer` cast and the node-building code. With the helper, the cast is still the first statement of the branch and the check is still the `if` condition. Nothing between `startNode` and `endGroup(true)` moves, so the documented order of the `updateIfChanged` writes and the side-effect launch stays exactly as it is.

Two example inputs show that results do not change. For mode 3 with a composer and the Integer 2, the current code computes `2 & 1 = 0` and `(2 & 3) != 2` as false, calls `shouldExecute(0, false)` and, if that returns false, calls `skipToGroupEnd`. The new helper computes the same two values from the same Integer and makes the same call. With the Integer 3, both versions pass `1` and `true`.

For mode 12 with `Locale.US` and `72.0f`, both versions return `String.format(Locale.US, "%.1fkg", ...)`, which is "72.0kg". For mode 13 with `45.0f`, both return "45%".

Because branches 27, 28 and the default share one body, the merged labels also pin the existing behaviour for any mode above 28 or below 0, such as a negative byte. Those modes still fall to default and return `UnitValue.INSTANCE` after checking for an Integer and a String.

The constructors, the public `mode` field and the `SuspendFunction` signature are untouched. The class header comment gains one sentence noting that branches which differ only in a resource id or a pattern share a helper.

A test should run modes 0 to 6 against a composer with Integers 0 to 3 and record the arguments passed to `shouldExecute`, and whether content was emitted or the group skipped. It should check modes 12 and 13 with `Locale.US` and `Locale.GERMANY`. It should also pass wrong-typed arguments to modes 2, 12 and 28 to confirm the same exception type appears. Finally, it should confirm that modes 27, 28 and 29 all return `UnitValue.INSTANCE`.

@@ -5,7 +5,9 @@
  * low bits of the Integer argument. Other branches build keys, format numbers, copy CounterState
  * values or delegate to Mapper. Branches that produce nothing return UnitValue.INSTANCE, so a
  * caller always gets a non-null result, and an argument of the wrong type for the selected mode
- * fails with ClassCastException at the cast.
+ * fails with ClassCastException at the cast. Branches that differ only in a resource id or a
+ * format pattern share one helper, so the execute check, the text call and the number formatting
+ * are each written once.
  */
 package unnamed;
 
@@ -40,11 +42,9 @@
         switch (this.mode) {
             case 0:
                 Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // The low bit of intValue is passed first, and the second argument is true unless
-                // the two low bits equal 2: intValue 0, 1 or 3 gives true, 2 gives false. When the
-                // check fails, skipToGroupEnd skips the group's content instead.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                // When the shared execute check fails, skipToGroupEnd skips the group's content
+                // instead.
+                if (shouldExecute(composer, obj2)) {
                     LayoutPolicy layoutPolicy = LayoutPolicies.forAlignment(LayoutConstants.DefaultAlignment, false);
                     // The composer's long compound key hash is folded into an int, which is later
                     // boxed and stored as one of the node's values.
@@ -82,56 +82,30 @@
                 break;
             case 1:
                 Composer composer2 = (Composer) obj;
-                int intValue2 = (Integer) obj2;
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
+                if (shouldExecute(composer2, obj2)) {
                     IconComposable.icon(UtilKt.themedPainterRes(2131165317, composer2), FloatArrayUtils.getStringRes(2131756628, composer2), null, 0L, composer2, 0, 12);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 break;
+            // Branches 2 to 5 differ only in the string resource passed to TextField.text; every
+            // other argument is the same, so they share emitText.
             case 2:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = (Integer) obj2;
-                if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    // Branches 2 to 5 differ only in the string resource passed to TextField.text;
-                    // every other argument is the same.
-                    TextField.text(FloatArrayUtils.getStringRes(2131756397, composer3), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+                emitText(obj, obj2, 2131756397);
                 break;
             case 3:
-                Composer composer4 = (Composer) obj;
-                int intValue4 = (Integer) obj2;
-                if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    TextField.text(FloatArrayUtils.getStringRes(2131756396, composer4), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
+                emitText(obj, obj2, 2131756396);
                 break;
             case 4:
-                Composer composer5 = (Composer) obj;
-                int intValue5 = (Integer) obj2;
-                if (composer5.shouldExecute(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    TextField.text(FloatArrayUtils.getStringRes(2131756218, composer5), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
+                emitText(obj, obj2, 2131756218);
                 break;
             case 5:
-                Composer composer6 = (Composer) obj;
-                int intValue6 = (Integer) obj2;
-                if (composer6.shouldExecute(intValue6 & 1, (intValue6 & 3) != 2)) {
-                    TextField.text(FloatArrayUtils.getStringRes(2131756494, composer6), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
+                emitText(obj, obj2, 2131756494);
                 break;
             case 6:
                 Composer composer7 = (Composer) obj;
-                int intValue7 = (Integer) obj2;
                 // Branch 6 emits nothing; it only skips the group when the execute check fails.
-                if (!composer7.shouldExecute(intValue7 & 1, (intValue7 & 3) != 2)) {
+                if (!shouldExecute(composer7, obj2)) {
                     composer7.skipToGroupEnd();
                 }
                 break;
@@ -161,22 +135,14 @@
                 // Returns the result of ArrayUtils.areEqual on the two arguments unchanged.
                 return ArrayUtils.areEqual(obj, obj2);
             case 12:
-                Locale locale = (Locale) obj;
-                Float weight = (Float) obj2;
-                weight.floatValue();
-                locale.getClass();
                 // The locale decides the decimal separator, and exactly one fractional digit is
                 // always printed: 72.0f gives "72.0kg" with Locale.US and "72,0kg" with
                 // Locale.GERMANY.
-                return String.format(locale, "%.1fkg", Arrays.copyOf(new Object[]{weight}, 1));
+                return formatValue(obj, obj2, "%.1fkg");
             case 13:
-                Locale locale2 = (Locale) obj;
-                Float percent = (Float) obj2;
-                percent.floatValue();
-                locale2.getClass();
                 // No fractional digits are printed, and "%%" produces a literal percent sign, so
                 // 45.0f with Locale.US gives "45%".
-                return String.format(locale2, "%.0f%%", Arrays.copyOf(new Object[]{percent}, 1));
+                return formatValue(obj, obj2, "%.0f%%");
             case 14:
                 Scope scope2 = (Scope) obj;
                 SeriesData seriesData = (SeriesData) obj2;
@@ -270,13 +236,7 @@
             // Branches 27, 28 and the default only check that the arguments are an Integer and a
             // String, then return UnitValue.
             case 27:
-                ((Integer) obj).intValue();
-                ((String) obj2).getClass();
-                break;
             case 28:
-                ((Integer) obj).intValue();
-                ((String) obj2).getClass();
-                break;
             default:
                 ((Integer) obj).intValue();
                 ((String) obj2).getClass();
@@ -284,4 +244,39 @@
         }
         return unitValue;
     }
+
+    /**
+     * Shared execute check for the Composer branches. The low bit of the Integer argument is
+     * passed first, and the second argument is true unless the two low bits equal 2: 0, 1 or 3
+     * gives true, 2 gives false. A non-Integer argument fails with ClassCastException here.
+     */
+    private static boolean shouldExecute(Composer composer, Object changed) {
+        int intValue = (Integer) changed;
+        return composer.shouldExecute(intValue & 1, (intValue & 3) != 2);
+    }
+
+    /**
+     * Body of branches 2 to 5: emits one TextField.text for the given string resource, or skips
+     * the group when the execute check fails.
+     */
+    private static void emitText(Object obj, Object obj2, int stringRes) {
+        Composer composer = (Composer) obj;
+        if (shouldExecute(composer, obj2)) {
+            TextField.text(FloatArrayUtils.getStringRes(stringRes, composer), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Body of branches 12 and 13: formats the Float argument with the given pattern in the given
+     * locale. The Locale cast comes before the Float cast, as it did in the branches themselves.
+     */
+    private static String formatValue(Object obj, Object obj2, String pattern) {
+        Locale locale = (Locale) obj;
+        Float value = (Float) obj2;
+        value.floatValue();
+        locale.getClass();
+        return String.format(locale, pattern, Arrays.copyOf(new Object[]{value}, 1));
+    }
 }
